On the add and edit reminder screen, the weekday cells can only be switched one at a time. A new reminder starts with every day selected, so setting it for a single day takes six taps, and going back to every day takes six more. Pressing and holding a weekday should leave only that day selected. Holding a day that is already the only one selected should bring back all seven. A short tap must keep toggling just its own day, and the cells must always match what will be saved.

The weekday choice lives in repeatStringList, a Monday-first list of "1" and "0" flags, and each row has a single click listener that calls setSelectView with its index. That function flips one flag and changes one cell. No gesture acts on more than one day, so the effort depends entirely on how far the wanted set is from the starting set. The starting set for a new reminder is every day, which puts a once-a-week reminder at the far end.

Take someone who wants Wednesday only. The list begins as 1,1,1,1,1,1,1, and today they tap Monday, Tuesday, Thursday, Friday, Saturday and Sunday to reach 0,0,1,0,0,0,0. With a hold on Wednesday, index 2, the list goes there in one step. A second hold on Wednesday finds it is the only selected day and fills the list back to seven "1" flags, so a mistaken hold from the default state is undone by repeating it.

I choose a long press because the rows already exist and already own the tap. Separate controls for "every day" or "only this day" would need a layout change and new translated texts, and would crowd a small form for a shortcut. Making the tap itself cleverer, for instance cycling through states, would change what people rely on now. The hold sits beside the tap and leaves it alone. Its cost is that it is not advertised on the screen, which I accept for something that only speeds up what tapping can already do.

The test for "already the only one" has to look at the whole list, not just at the held flag. If all seven days are selected, Wednesday's flag is "1", yet the hold must narrow the selection rather than restore it. So every index is compared: its flag must be "1" exactly when it is the held position. From 0,0,1,0,1,0,0 a hold on Wednesday therefore drops Friday and gives 0,0,1,0,0,0,0. From seven "0" flags, a hold selects just the held day. That comparison has to finish before the first flag is rewritten, otherwise the loop would be judging a list it has half changed.

Painting needs some care, because the same pair of drawables and text colours is already written out twice: once where the form is filled and once inside setSelectView. A third copy for the hold would be one more place to drift. I prefer a single helper that paints one cell from its flag, used by all three. The form-filling loop treats "0" as unselected and anything else as selected, and the helper keeps exactly that rule. The toggle keeps its own rule too: "1" becomes "0", and any other value becomes "1". A plain tap on Monday from the default still gives 0,1,1,1,1,1,1 with only that cell repainted.

The long-click listener must report the press as handled. If it returned false, releasing the finger would also fire the normal click, and the toggle would run right after the hold: Wednesday would be selected alone and then switched off at once, leaving no day selected. Returning true stops that, and the platform also gives its usual haptic feedback for a handled long press.

Nothing in the stored form changes. The list stays Monday first, holds the same two values and is only rewritten in place, so the conversion to Sunday-first order that the opening comment describes can stay as it is. The screen is started by its class from the reminders list and needs no new argument for this. That opening comment explains how the weekdays are held, so it should also mention the two gestures, and the remark above the row listeners would otherwise describe only the tap.

A test should pin four things: a hold from the all-selected default leaves one day; a second hold on the same day restores seven; a hold on a different day moves the single selection there; and a hold is not followed by a toggle. It is also worth checking that the cells agree with the flags after each step, and that a tap after a hold still changes one day only.

@@ -5,6 +5,8 @@
  * profiles arrive, add mode fills the form at once, while edit mode first queries the reminder and
  * fills the form when it arrives. On screen the weekdays are held Monday first, but zrepeat and
  * the alarms use Sunday first, so initAddReminder and saveData convert between the two orders.
+ * Tapping a weekday toggles it. Holding it selects only that day, or every day again when it was
+ * already the only one.
  */
 package com.velrevio.tempstatistics.ui.activity.setting.reminder
 
@@ -150,14 +152,7 @@
         // Paints each weekday cell from its flag, so the cells match the list loaded above or the
         // all-selected default.
         for (i in 0 until repeatStringList.size) {
-            val s = repeatStringList[i]
-            if (s == "0") {
-                ivList[i].setImageDrawable(getDrawable(R.drawable.cell_cycle2x))
-                tvList[i].setTextColor(loadColor(R.color.addlogrightTextColor))
-            } else {
-                ivList[i].setImageDrawable(getDrawable(R.drawable.cell_cycle_select2x))
-                tvList[i].setTextColor(loadColor(R.color.titleColor))
-            }
+            showSelectView(i)
         }
         tv_reminder_time.text = reminderTime.toHourMinute(this)
         //Profile选择监听
@@ -312,17 +307,35 @@
     private fun setSelectView(position: Int) {
         // Toggles one Monday-first flag and its cell's look together, so the view and the list
         // stay in step.
-        val s = repeatStringList[position]
-        if (s == "1") {
+        repeatStringList[position] = if (repeatStringList[position] == "1") "0" else "1"
+        showSelectView(position)
+    }
+
+    /**
+     * 只选中这一天；如果已经只选中这一天，则恢复为每天
+     */
+    private fun setOnlySelectView(position: Int) {
+        // Checked over the whole list before any flag is rewritten below.
+        val alreadyOnly = repeatStringList.indices.all {
+            (repeatStringList[it] == "1") == (it == position)
+        }
+        for (i in repeatStringList.indices) {
+            repeatStringList[i] = if (alreadyOnly || i == position) "1" else "0"
+            showSelectView(i)
+        }
+    }
+
+    /**
+     * 根据选中标记显示星期
+     */
+    private fun showSelectView(position: Int) {
+        if (repeatStringList[position] == "0") {
             ivList[position].setImageDrawable(getDrawable(R.drawable.cell_cycle2x))
             tvList[position].setTextColor(loadColor(R.color.addlogrightTextColor))
-            repeatStringList[position] = "0"
         } else {
             ivList[position].setImageDrawable(getDrawable(R.drawable.cell_cycle_select2x))
             tvList[position].setTextColor(loadColor(R.color.titleColor))
-            repeatStringList[position] = "1"
-        }
-
+        }
     }
 
     override fun finish() {
@@ -482,10 +495,15 @@
             }
             startActivityResult(SoundsActivity::class.java, 1001, bundle)
         }
-        // Each weekday row toggles the flag at its own index.
+        // A tap on a weekday row toggles the flag at its own index; a hold selects only that day,
+        // or every day again. The hold returns true so that no tap follows it.
         for (i in llayoutList.indices) {
             llayoutList[i].setOnClickListener {
                 setSelectView(i)
+            }
+            llayoutList[i].setOnLongClickListener {
+                setOnlySelectView(i)
+                true
             }
         }
 
